The local video picker lets the user choose any video on the device, however long it is. Screens that can only accept clips up to a certain length have to accept the tap first and reject it afterwards, and the list gives no hint beforehand about which videos are too long. I want the adapter to take an optional maximum duration, set through `setMaxDuration`. Videos longer than that limit should look dimmed and should not be selectable. A tap on one should go to a separate, optional listener so the screen can explain why. With no limit set, everything behaves as it does now.

Today `onBindViewHolder` loads the thumbnail with `CommonGlideUtils.showImageCorner` and sets the duration text through `DateUtils.stampToDateFormat` with "mm:ss". It then puts a click listener on `ivVideo` that calls `mOnItemClick.onChooseClick(position, localVideoBean)` whenever a listener is set. Nothing in that path looks at the video's length. The only thing that stops a selection is a missing listener. So the adapter has no way to express a rule like "clips longer than N seconds cannot be picked". The screen that owns it, which creates the adapter over `mVideoList` and registers `mOnItemClick`, has to enforce any such rule after the fact. The user also sees no difference between acceptable and unacceptable clips.

The information needed is already on each row: `localVideoBean.getDuration()`. The bind code treats it as milliseconds, since it is fed into a `Date` for display. So the limit should be in milliseconds too and be compared directly against `getDuration()`. I will store it in a new `long mMaxDuration` field, documented as milliseconds, where zero or less means no limit. The default value of a `long` field is 0, so an adapter that never calls the new setter has no limit. Every existing caller keeps exactly today's behaviour without touching its code.

The comparison is strict: a video counts as over the limit only when `mMaxDuration > 0` and `getDuration() > mMaxDuration`. A clip exactly as long as the cap is still allowed, which matches how a maximum is usually read. I will keep this check in one small private method, `isOverLimit`. The bind step uses it, and any later code that needs the same decision can reuse it without repeating the two conditions.

Take a limit of 15000 and three videos of 10000, 15000 and 20000 ms. Today all three rows look the same, and a tap on any of them calls `onChooseClick` with its position and bean. With the new logic, the first two stay at full opacity and behave exactly as before. The third is drawn at reduced alpha, and a tap on it does not reach `onChooseClick`. Instead it goes to the over-limit listener if one is set and is otherwise ignored. If `setMaxDuration(0)` is called afterwards, all three rows return to normal once the adapter rebinds.

For the visual cue I set the alpha on both `ivVideo` and `tvDuration` to a fixed `DISABLED_ALPHA` constant (0.4f), and to 1f for rows within the limit. Setting it in both branches matters because RecyclerView recycles holders. A holder that last showed a long video could otherwise be reused for a short one and stay dimmed. This is the same reason the listener is reassigned on every bind. I considered hiding the rows instead, either by filtering the list or by returning a smaller count from `getItemCount`. But the list is held by reference and the caller's positions refer to it, so filtering inside the adapter would make the positions passed to callbacks disagree with the caller's list. Dimming keeps positions and count untouched.

For the tap on a too-long video, I could simply swallow it. But a screen usually wants to show a message such as "clips must be under 15 seconds", so I route it to a listener. I cannot add a method to the existing `OnItemClick` interface: the calling activity implements it as an anonymous class, and a new abstract method would break that code. A separate `OnOverLimitClick` interface with its own setter, mirroring the existing pattern, keeps current implementers compiling. It passes the same `position` and bean that `onChooseClick` would receive. Like the main listener, it may be null, in which case the tap does nothing.

The click branch checks `overLimit` first and returns after notifying the over-limit listener. An over-limit row can therefore never fall through to `onChooseClick`, even when only the main listener is registered. `overLimit` is computed at bind time and captured as a final local, just as `position` already is. Because of that, `setMaxDuration` calls `notifyDataSetChanged()`: rows already on screen must rebind to pick up the new limit and alpha. Otherwise a visible row would keep acting on the old limit until it scrolled away. Calling the setter before the adapter is attached is harmless.

The comment inside the click listener says taps made before `setOnItemClick` are ignored. That now needs to speak of whichever listener matches the row, so I will reword it. The file's header comment says a tap forwards the position and entry to the listener. That is no longer true for videos over the limit, so I will extend it to mention the dimming and the separate listener. The comment on `mOnItemClick` as the single listener shared by all rows stays accurate as it is.

There are edge cases to keep in mind. A negative limit behaves like zero, meaning no limit, because of the `mMaxDuration > 0` guard. A video whose duration is 0 or unknown is never over a positive limit, so it stays selectable as it is today. The duration text itself is unchanged, so a dimmed row still shows its length, which is exactly what tells the user why it is dimmed. The type returned by `getDuration()` is already accepted by `new Date(...)`, so it is probably a `long` or `int`, and comparing it with a `long` field works for either.

A test should pin down the following. With no limit set, every row binds at alpha 1 and every tap reaches `onChooseClick`. With a limit of 15000, a 15000 ms video is still chosen and a 20000 ms video is not. For that longer video, `onOverLimitClick` receives the same position and bean, and nothing happens when no over-limit listener is registered. A holder bound first to a long video and then to a short one must end at alpha 1. Calling `setMaxDuration` must trigger a rebind, so the rows already shown reflect the new limit.

@@ -1,6 +1,8 @@
 /*
  * Lists local videos as corner-rounded thumbnails with durations so the user can pick one. A tap
- * on a thumbnail forwards its position and entry to the listener. The list is taken in the
+ * on a thumbnail forwards its position and entry to the listener, unless a maximum duration is
+ * set and the video is longer: such videos are dimmed and their taps go to the over-limit
+ * listener instead of being chosen. The list is taken in the
  * constructor and held by reference, so whoever changes it must also notify the adapter. It
  * inflates the same item layout as the chosen-videos list but never looks up a delete view, so
  * that view keeps the layout's own visibility.
@@ -30,6 +32,11 @@
 public class LocalVideoAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<LocalVideoBean> mLocalVideoBeans;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Longest selectable duration in milliseconds; 0 or less means no limit.
+     */
+    private long mMaxDuration;
 
     public LocalVideoAdapter(Context context, List<LocalVideoBean> localVideoBeans) {
         this.mContext = context;
@@ -51,14 +58,27 @@
         final LocalVideoBean localVideoBean = mLocalVideoBeans.get(position);
         CommonGlideUtils.showImageCorner(mContext, Uri.fromFile(new File(localVideoBean.getPath())), viewHolder.ivVideo,8);
 
+        // Videos over the maximum duration are dimmed. The alpha is reset otherwise because
+        // holders are recycled between rows.
+        final boolean overLimit = isOverLimit(localVideoBean);
+        float alpha = overLimit ? DISABLED_ALPHA : 1f;
+        viewHolder.ivVideo.setAlpha(alpha);
+        viewHolder.tvDuration.setAlpha(alpha);
+
         // The duration is read as milliseconds through Date and shown as minutes:seconds.
         viewHolder.tvDuration.setText(DateUtils.stampToDateFormat(new Date(localVideoBean.getDuration()), "mm:ss"));
         // Only a tap on the image selects; the rest of the row does not react.
         viewHolder.ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setOnItemClick are ignored. The position passed is the one
-                // captured at bind time.
+                // Taps made before the matching listener is set are ignored. The position passed
+                // is the one captured at bind time. Over-limit videos never reach onChooseClick.
+                if (overLimit) {
+                    if (mOnOverLimitClick != null) {
+                        mOnOverLimitClick.onOverLimitClick(position, localVideoBean);
+                    }
+                    return;
+                }
                 if(mOnItemClick!=null){
                     mOnItemClick.onChooseClick(position,localVideoBean);
                 }
@@ -69,6 +89,10 @@
     @Override
     public int getItemCount() {
         return mLocalVideoBeans.size();
+    }
+
+    private boolean isOverLimit(LocalVideoBean localVideoBean) {
+        return mMaxDuration > 0 && localVideoBean.getDuration() > mMaxDuration;
     }
 
 
@@ -94,4 +118,25 @@
     public interface OnItemClick{
         void onChooseClick(int position, LocalVideoBean localVideoBean);
     }
+
+    /**
+     * Sets the longest duration, in milliseconds, that can still be chosen. Longer videos are
+     * dimmed and their taps no longer reach OnItemClick. Pass 0 or less to lift the limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        mMaxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Listener for taps on videos longer than the maximum duration; null until set.
+     */
+    private OnOverLimitClick mOnOverLimitClick;
+    public void setOnOverLimitClick(OnOverLimitClick onOverLimitClick) {
+        mOnOverLimitClick=onOverLimitClick;
+    }
+
+    public interface OnOverLimitClick{
+        void onOverLimitClick(int position, LocalVideoBean localVideoBean);
+    }
 }
